A keyword searched from the keyboard's search action never reaches the search history. Tapping a history or hot keyword label does record it. The keyboard path also passes the raw box text on, so stray spaces are kept in the keyword, and a box holding only spaces still opens a page. Keyboard searches should be trimmed, recorded in history like label picks, and ignored when blank.

Two places in this screen open a keyword page. The label callback from the record fragment hides the keyboard and calls SearchRecordUtils.addSearchRecord with the keyword. It then fills the box and starts either SearchUserDiaryActivity or RecommendSearchTabActivity, depending on whether searchUserId is positive. The editor action listener repeats that same user-id branch. It only checks that the untrimmed text is not empty and passes searchInput.getText().toString() straight through. It never records anything. A user who types a keyword and presses search therefore finds it missing from the history labels later, even though the same keyword picked from a label would be there.

The two launch blocks are copies of each other, and the keyboard copy lacks the history call. Rather than add a second addSearchRecord call inside the editor listener, I want one private helper that records the keyword and then runs the existing user-id branch. Both callers use it, so the two paths cannot drift apart again. The label callback keeps everything specific to it: the suppressSearch flag, hiding the keyboard, setText and setSelection. Recording now happens after setText instead of before. Because suppressSearch makes that setText skip the live refresh, nothing reads the history in between, and the order makes no difference. The comment that described the record call is moved and reworded to fit the helper call.

In the keyboard path I trim the text once into a local keyword. I test emptiness on the trimmed value and hand that value to the helper. Whitespace therefore never reaches the history store or the next page. The listener still returns true for every editor action, as its comment says. Only the search action with real content does anything.

Take the example of a box holding "猫 " with a trailing space. Today the search action opens the tab page with "猫 " and records nothing. With the change, "猫" is added to history and the page opens with "猫". For a box of three spaces, today the emptiness check on the untrimmed string passes and a page opens with "   ". With the change, the trimmed value is empty and nothing happens. An empty box is ignored both before and after. For the per-user case started through startForUser, the diary page still receives the same searchUserId, now with the trimmed keyword. The label path behaves as before: it records once and opens the same page.

A test should press the search action with "  cat " in the box. It should then check that "cat" appears in the records read back through SearchRecordUtils, and that the started intent carries "cat" for the tab page, or for the diary page when a user id was given. A second case should press search with a box of spaces and check that no activity is started and no record is added. A label click should still produce exactly one record.

@@ -88,16 +88,11 @@
                 // the keyword page.
                 suppressSearch = true;
                 SoftKeyboardUtils.hideSoftKeyboard( searchInput );
-                // Records the chosen keyword through SearchRecordUtils, the same store that
-                // refreshRecordLabels reads from.
-                SearchRecordUtils.addSearchRecord( keyword );
                 searchInput.setText( keyword );
                 searchInput.setSelection( keyword.length() );
-                if (searchUserId > 0) {
-                    SearchUserDiaryActivity.start( RecommendSearchActivity.this, keyword, searchUserId );
-                } else {
-                    RecommendSearchTabActivity.startWithKeyword( RecommendSearchActivity.this, keyword );
-                }
+                // Records the keyword and opens the keyword page, the same path the keyboard's
+                // search action takes.
+                openKeywordPage( keyword );
             }
         } );
         //清除按钮点击监听
@@ -137,19 +132,32 @@
         searchInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Checks the untrimmed text, so only a truly empty box is ignored; returning true
-                // consumes every editor action, search or not.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty( searchInput.getText().toString()) ){
-                    if (searchUserId > 0) {
-                        SearchUserDiaryActivity.start( RecommendSearchActivity.this, searchInput.getText().toString(), searchUserId );
-                    } else {
-                        RecommendSearchTabActivity.startWithKeyword( RecommendSearchActivity.this, searchInput.getText().toString() );
+                // Trims first, so a whitespace-only box is ignored like an empty one; returning
+                // true consumes every editor action, search or not.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty( keyword )) {
+                        openKeywordPage( keyword );
                     }
                 }
                 return true;
             }
         } );
 
+    }
+
+    /**
+     * Records the keyword through SearchRecordUtils, the same store that refreshRecordLabels reads
+     * from, then opens one user's diary search when searchUserId is positive and the tab search
+     * page otherwise.
+     */
+    private void openKeywordPage(String keyword){
+        SearchRecordUtils.addSearchRecord( keyword );
+        if (searchUserId > 0) {
+            SearchUserDiaryActivity.start( RecommendSearchActivity.this, keyword, searchUserId );
+        } else {
+            RecommendSearchTabActivity.startWithKeyword( RecommendSearchActivity.this, keyword );
+        }
     }
 
     private void initViews(){
